A retry on the following list misbehaves. When the user taps the message to try again, the old message stays on screen and can still be tapped. Each extra tap starts another full request whose result is thrown away. A tap that lands during a brief network drop shows "no internet" under a spinner that is still running. Separately, if a request finishes before the spinner has been switched on, the spinner can be left spinning with no way to stop it.

Wanted: one request at a time, no stale message during a retry, and a spinner that always matches whether a request is running.

Today `update` does two things. If the network is available, it calls `startLoading`, builds a `GetUsersService` for "following", stores it in `followingService` and executes it. If not, it calls `noInternetMessage` and `showNoInternetMsg`. Nothing records that a request is already running. The only retry path is the click listener on `msgLayout`, which simply calls `update`.

The callback has a guard: `service!=followingService`, with a comment about tapping the message twice. That guard keeps the screen from being updated by an older request. It does not stop the second request from being sent. It also does not cover the case where the second tap finds no network. In that case no new service is created, so `followingService` still points at the first request. The no-internet message goes up while the first request's spinner keeps turning, and later that first request stops the spinner and overwrites the message.

The message itself is part of the problem. `update` never hides `msgLayout` before it starts loading. During a retry the user sees the old "no internet" or "problem" text next to the spinner, and the text is still a live tap target. That is why extra taps are easy to make.

The spinner has its own weakness. `startLoading` does not call `setRefreshing(true)` directly. It posts a runnable so that the first load, started from `onCreate`, still shows the spinner. `stopLoading` calls `setRefreshing(false)` directly. If the callback runs before the posted runnable, the order is reversed: first false, then true. The spinner is then left on, and since `swipeLayout.setEnabled(false)` disables the pull gesture, nothing in the file turns it off again. Whether this happens depends on how fast `GetUsersService` reports back. A failure that comes back almost at once, before the view's queue has run, would trigger it. The current code has no protection either way.

My fix is a single `loading` field, set in `startLoading` and cleared in `stopLoading`. Putting it in those two methods keeps the flag exactly in step with the spinner calls that already exist. `update` then returns immediately while `loading` is true. The posted runnable only calls `setRefreshing(true)` if `loading` is still set when it runs. If the request has already finished, the runnable does nothing and the spinner stays off.

I also want `update` to call `hideMsg` before `startLoading` on the network-available path. A retry then looks like the first load: spinner alone, no stale text, and nothing to tap until the result arrives. Once the message is hidden, the click listener cannot normally fire during a load. The guard in `update` still matters for a tap that was already queued before the message was hidden, and for any future caller of `update`.

The no-internet branch stays as it is. With the guard in front of it, it can only run when no request is in flight. Showing the no-internet message is therefore correct there, and no spinner is left running under it.

I considered disabling the click listener instead, with `setClickable(false)` on `msgLayout` during loading. That leaves the wrong text visible and only covers taps, not other callers of `update`. I also considered cancelling the older request when a new one starts. But I don't know that `GetUsersService` supports cancellation, and if only one request can exist at a time, there is nothing to cancel. The flag is smaller and relies only on code in this class.

The `followingService` comparison in the callback stays. With the new guard, a superseded request should no longer happen, so the comment's tapped-twice example becomes false and has to be rewritten. The check still protects the screen from any callback that is not for the current request, and it costs nothing. I'll also reword the field's doc comment to match: the field now holds the request allowed to update the screen, not the latest of several competing ones.

One edge case needs care. After this change, `loading` is only cleared by `stopLoading`, which only runs in the callback of the current request. If `GetUsersService` ever finished without invoking its listener, the screen would stay on the spinner and taps would be ignored. Before, a previously shown message would at least have stayed tappable. But the existing code already depends on that callback to stop the spinner, and it reads `getStatusErrorFlag` there to tell success from failure. So the service probably reports failures through the same callback. That assumption should still be checked when touching the service, but it is not new here.

Another edge case is the first load from `onCreate`. `loading` starts as false, `update` passes the guard, and `hideMsg` runs on a layout whose message is probably hidden already, so that call does nothing visible. The posted runnable then turns the spinner on, as before, unless the request has already come back. Results, texts, the Toast on a server error and the choice of adapter by API level all stay as they are.

First example: the user is on the "no internet" message, the network is back, and they tap twice quickly. Today, request A starts, then request B, and the message stays on screen the whole time. `followingService` becomes B, A's result is discarded, and two requests go out. With the change, the first tap hides the message, sets `loading` to true and starts A. The second tap reaches `update`, sees `loading` and returns. A's result fills the list or shows the right message, and one request goes out.

Second example: the request returns before the posted runnable runs. Today `stopLoading` sets refreshing to false, then the runnable sets it to true, and the spinner stays on. With the change, `stopLoading` clears `loading` first. The runnable then finds `loading` false and does nothing, so the spinner stays off.

A test should pin down three things. Tapping the message repeatedly during a load creates only one `GetUsersService`. The message is hidden while the spinner is showing. A callback that runs before the posted runnable leaves `swipeLayout` not refreshing. A fourth check is worth having: a tap with no network and no request in flight still shows the no-internet message, with the spinner off.

@@ -35,10 +35,16 @@
 public class UserFollowingActiviy extends KitkatStatusBarActivity implements ApplicationConstants{
 
 	/**
-	 * Holds the most recent request. Callbacks compare their own service with this field, so
-	 * results from a superseded request are dropped.
+	 * Holds the request that is currently allowed to update the screen. Callbacks compare their
+	 * own service with this field and drop their result when it no longer matches.
 	 */
 	GetUsersService followingService;
+	/**
+	 * True from the moment a request is started until its callback has run. While it is set,
+	 * update starts no second request, and the spinner runnable posted by startLoading only
+	 * turns the spinner on if the request has not already finished.
+	 */
+	boolean loading;
 	ListView friendsList;
 	TextView emptyTxt,iconTxt;
 	SwipeRefreshLayout swipeLayout;
@@ -120,7 +126,15 @@
 	}
 
 	private void update(){
+		// Only one request runs at a time. A tap that arrives while one is in flight would
+		// otherwise start a second request, or, if the network drops for a moment, show the
+		// no-internet message under a spinner that the first request later clears.
+		if(loading)
+			return;
 		if(isNetworkAvailable()){
+			// The old message is taken off the screen for the retry, so the user sees the
+			// spinner alone, as on the first load, and cannot tap the message again.
+			hideMsg();
 			startLoading();
 			// The "following" argument makes the service fetch the users this userId follows.
 			final GetUsersService service=new GetUsersService(this, userId, "following");
@@ -129,9 +143,9 @@
 
 				@Override
 				public void onTaskFinishedListener() {
-					// For example, if the message is tapped twice, request A starts and then
-					// request B, and followingService becomes B. When A finishes, it returns here,
-					// so only B's result changes the list or the message.
+					// update starts no new request while this one runs, so normally service is
+					// still followingService here. The check is kept so that a callback which
+					// is not for the current request can never touch the list or the message.
 					if(service!=followingService)
 						return;
 					stopLoading();
@@ -172,17 +186,23 @@
 	}
 	
 	private void startLoading(){
+		loading=true;
 		// Posting defers the call until the view has run through its message queue, after onCreate
-		// returns, so the spinner shows even on the first load.
+		// returns, so the spinner shows even on the first load. A request can finish before the
+		// posted runnable runs; stopLoading has then already cleared loading, and the runnable
+		// must not turn on a spinner that nothing would turn off, since the pull gesture is
+		// disabled.
 		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeLayout.setRefreshing(true);
+				if(loading)
+					swipeLayout.setRefreshing(true);
 			}
 		});
 	}
 
 	private void stopLoading(){
+		loading=false;
 		swipeLayout.setRefreshing(false);
 	}
 	private void showNoFollowingMsg(){
